Checkout has no "in progress" state. After a pay way is chosen, the order is created and the charge is requested in the background, but the screen gives no sign of it. The complete button stays active, so a user who taps again, or picks a way twice, starts a second order and a second charge. Checkout should visibly lock from the moment an order request starts until the payment finishes, fails or comes back from the payment screen. Every failure path must unlock it again so the user can retry.

Today doPayment builds a fresh shoppingCarInfo, records payWay and hands loadDetailTask or loadOrderTask to cachedThreadPool. The result comes back as message 105 or 102. That message starts a PayTask, and PayTask either settles a balance payment or opens the payment activity with request code 1. Nothing in that chain marks checkout as busy. completeButton stays enabled the whole time, and doPayment does not check whether an earlier call is still running.

That gap matters because every connected call to doPayment creates a new order on the server. For a cart checkout, tapping complete twice in quick succession and choosing a way each time runs loadOrderTask twice with the same cart_id string. That means two getCartOrder calls, two messages 102 and two PayTasks, each with its own orderIds. For a single purchase the same happens through buyFromCart. The user gets no feedback that the first attempt is under way, which makes the second tap likely.

What I want is a small busy state owned by the activity. It is held in a boolean field, paying, plus a ProgressDialog. One private method, setPaying, switches it on and off. Turning it on disables completeButton and shows a non-cancelable progress dialog with a short message in the same language as the existing toasts. Turning it off re-enables the button and dismisses the dialog if it is showing. Keeping all of this in one method means each exit point needs a single call and cannot forget one of the two effects.

doPayment gets an early return when paying is already true, before payWay is overwritten. The order matters. If a second call could change payWay while the first order was still in flight, message 102 or 105 would map the first order onto the wrong channel when it arrives. Returning first leaves the running attempt untouched. Disabling the button already stops the normal way in, but PaymentDialog calls back through doPayment on its own. The guard there covers any second callback the dialog might deliver, and the button state alone would not.

The busy state starts only right before a task is actually submitted, inside the isNetworkConnected branches of both the single and the car paths. The no-network branches show toastMessageNoNet and never enter the busy state. That way, having no connection never leaves the screen locked.

Every way the chain can end now has to unlock. In messages 102 and 105, a null orderList or orderDetail already leads to toastMessageError. setPaying(false) goes just before that toast. There is a quieter case as well. The pay way chain only knows "alipay", "wechat" and "money", and any other value starts no PayTask. Today that silently does nothing. With a busy state, it would leave checkout locked forever, so both chains get a final else that unlocks.

In PayTask.handleCharge a null charge shows the "请求出错" dialog, and it unlocks first. For balance payment, the reply is read directly. On "success", the code opens BuyOrSaleBookActivity and finishes, so it should unlock before navigating. The progress dialog is then dismissed before the window goes away. On any other reply, the old comment says the screen is left as it is. Now that the screen was locked, "as it is" would mean stuck. So the balance branch unlocks in both outcomes, and the comment changes to say a non-success reply unlocks checkout so the user can try again.

For alipay and wechat, the charge goes to the payment activity through startActivityForResult with request code 1. I keep the lock on across that hand-off. Unlocking there would let the user press complete again while the first charge is still being paid. The natural end is onActivityResult. Its present check requires both requestCode == 1 and RESULT_OK. A payment screen closed with back probably returns a different result code, and that would never pass the check. So I add a separate check on requestCode == 1 alone that unlocks, placed before the existing block. The existing block still reads pay_result only under RESULT_OK, so a null data intent on a canceled return is never touched.

I considered a plain boolean without any visible indicator, and only disabling the button. The code suggests that would be the smallest step. But the button sits at the bottom of a scrolling list, and a grayed button alone does not tell the user that a network call is running. It also does nothing against PaymentDialog calling back twice. The ProgressDialog comes from the platform, next to the AlertDialog the file already uses in showMsg. It needs only one import.

I also considered putting the guard in onClick before payDialog.show2. That would stop the dialog from reopening, but the button being disabled already does that. It would leave doPayment unprotected, so the guard belongs where the order is actually created.

The progress dialog is created lazily, the first time the busy state starts, and reused afterwards. onDestroy dismisses it if it is still showing, next to the existing unregisterReceiver call, so the window does not leak if the activity is torn down mid-request. A message 102 or 105 that arrives after destruction and starts no PayTask calls setPaying(false). That only touches a dismissed dialog and the button of a dead view, which is harmless. setCancelable(false) means the user cannot dismiss the indicator by hand. That relies on the DAO calls eventually returning or throwing, which they probably do through their own timeouts. Every exception path in the runnables already ends in a message or a null charge.

Two examples make the difference concrete. With a cart of entries 3 and 4, today a double selection sends "3,4," to getCartOrder twice and can end in two PayTasks. With the change, the first doPayment sets paying, and the second returns immediately. There is exactly one order request and one charge. With a single purchase where buyFromCart throws, today orderDetail is null, message 105 shows the error toast, and the button was never disabled. With the change, the toast still appears, but setPaying(false) runs first, so the button comes back enabled and the progress dialog closes.

A test should pin down four things. Calling doPayment twice submits only one task. Each failure path (null orderList, null orderDetail, null charge, balance reply other than "success", an unknown payWay) leaves completeButton enabled and the dialog gone. A return from request code 1 unlocks regardless of result code. A no-network doPayment never disables the button. The texts, the order ids sent, and the navigation after success all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -99,6 +100,13 @@
   private OrderList orderList;
 
   private OrderInfo orderDetail;
+
+  /**
+   * True from the moment an order request is submitted until the payment finishes or fails; while
+   * set, the complete button is disabled and further doPayment calls are ignored.
+   */
+  private boolean paying = false;
+  private ProgressDialog progressDialog;
 
   /**
    * Reads the stored userId, or "" when none is stored, and fetches that user. It posts 108 even
@@ -209,8 +217,12 @@
               new PayTask().execute(new Payment("wx", payAmount, "2", orderIds));
             } else if (payWay.equals("money")) {
               new PayTask().execute(new Payment("balance", payAmount, "2", orderIds));
+            } else {
+              // No payment starts for an unknown way, so checkout must not stay locked.
+              setPaying(false);
             }
           } else {
+            setPaying(false);
             toastMessageError(SettleAccountActivity.this);
           }
           break;
@@ -224,8 +236,12 @@
               new PayTask().execute(new Payment("wx", payAmount, "2", orderIds));
             } else if (payWay.equals("money")) {
               new PayTask().execute(new Payment("balance", payAmount, "2", orderIds));
+            } else {
+              // No payment starts for an unknown way, so checkout must not stay locked.
+              setPaying(false);
             }
           } else {
+            setPaying(false);
             toastMessageError(SettleAccountActivity.this);
           }
           break;
@@ -322,6 +338,10 @@
 
   @Override
   public void doPayment(String type, double account) {
+    // An order is already being created or paid; a second choice must not place it again.
+    if (paying) {
+      return;
+    }
     this.payWay = type;
     // A fresh request object per payment, so nothing carries over from an earlier attempt.
     shoppingCarInfo = new ShoppingCarInfo();
@@ -332,6 +352,7 @@
       shoppingCarInfo.goods_id = cartList.validList.get(0).goods_id;
       shoppingCarInfo.number = cartList.validList.get(0).valid.get(0).number;   //商品数量
       if (isNetworkConnected(this)) {
+        setPaying(true);
         cachedThreadPool.execute(loadDetailTask);
       } else {
         toastMessageNoNet(SettleAccountActivity.this);
@@ -347,6 +368,7 @@
       }
       String lastWord = shoppingCarInfo.cart_id.substring(shoppingCarInfo.cart_id.length() - 1);
       if (isNetworkConnected(this)) {
+        setPaying(true);
         cachedThreadPool.execute(loadOrderTask);
       } else {
         toastMessageNoNet(SettleAccountActivity.this);
@@ -364,6 +386,10 @@
       addressText.setText(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("district") + data.getStringExtra("detail"));
     }
     // 支付结果回调
+    if (requestCode == 1) {
+      // Whatever the outcome, the payment screen is gone, so checkout is unlocked again.
+      setPaying(false);
+    }
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       String result = data.getExtras().getString("pay_result");
       if ("success".equals(result) || "cancel".equals(result)) {
@@ -415,6 +441,9 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(refreshReceiver);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -466,11 +495,13 @@
 
     protected void handleCharge(String charge) {
       if (charge == null) {
+        setPaying(false);
         showMsg("请求出错", "请检查URL", "URL无法获取charge");
       } else {
         // For balance payment the server reply is read directly: "success" opens the buy list and
-        // closes checkout, and any other reply leaves the screen as it is.
+        // closes checkout, and any other reply unlocks checkout so the user can try again.
         if ("money".equals(payWay)) {
+          setPaying(false);
           if ("success".equals(charge)) {
             Intent intent = new Intent(SettleAccountActivity.this, BuyOrSaleBookActivity.class);
             intent.putExtra("type", "buy");
@@ -511,4 +542,23 @@
     builder.create().show();
   }
 
+  /**
+   * Locks or unlocks checkout: while busy the complete button is disabled and a progress dialog
+   * is shown, so an order cannot be placed twice.
+   */
+  private void setPaying(boolean busy) {
+    paying = busy;
+    completeButton.setEnabled(!busy);
+    if (busy) {
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(SettleAccountActivity.this);
+        progressDialog.setMessage("正在提交订单，请稍候...");
+        progressDialog.setCancelable(false);
+      }
+      progressDialog.show();
+    } else if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
 }
